When a content timestamp also asks for validation data, a failure in the validation-data part leaves the context half built. This happens when no certificate validation service is configured, or when a returned CRL cannot be encoded. By then the timestamp has been requested, given an Id and added to the signed properties. encode still throws, and a retry adds a second timestamp. encode should do every lookup, service call and data collection before it changes the signing context. A missing certificate validation service should then be reported whenever revocation data is requested, even if the token carries no certificates.

Today encode works in a strict sequence. It resolves the timestamp service, digests the selected references and requests the token. Then it takes an Id from `context.usedIDs`, wraps the token and adds the `XAdESTimeStampType` to either `getAllDataObjectsTimeStamp()` or `getIndividualDataObjectsTimeStamp()` of the signed properties. Only after all that does it look at `isValidationDataUsed()`. The comments on encode say plainly that a failure in the validation-data part leaves the timestamp already in the context. That is the weakness I want to remove.

Several exceptions can be raised after the context has been written to. The certificate validation service is resolved inside the validation-data block, after the token has been attached, and a missing one throws "CVS resource not available or missing". Converting a certificate holder can fail, and so can casting a CRL to `X509CRL` or encoding it. Each of these is wrapped into an IOException. In every one of these cases the caller gets an exception while the signed properties already hold a timestamp. The used IDs probably also hold the consumed `contentTimeStamp` Id, since `createId` is given that set. A caller that fixes its configuration and calls again on the same context ends up with two timestamps.

Take a model with validation data and OCSP switched on, and no certificate validation service on either the model or the request options. Under the present lines the digest is built and the timestamp service is called. An Id is taken, the timestamp lands in `getAllDataObjectsTimeStamp()`, and then "CVS resource not available or missing" is thrown. Under the new lines the same message is thrown right after the model is wrapped into `XAdESContentTimeStamp`. No digest is computed, the service is not called, and neither the signed properties nor the used IDs change.

A change of order can fix this. Catching the exception and removing the timestamp again is another option, but it would mean undoing list additions and Id reservations by hand. Those reservations live in context structures whose semantics I would rather not depend on. Building everything first and writing to the context last is simpler to reason about and needs no rollback.

So the certificate validation service moves up. It is resolved right after the model is wrapped, with the same precedence as before, model first and then the request default, and with the same message. I keep the condition that it is needed only when `isValidationDataUsed()` holds and OCSP or CRL data is asked for. Before, there was an extra implicit condition: the lookup happened only if the token actually carried certificates, because the no-certificates case returned early. That condition cannot survive, because the token does not exist yet when I resolve the service. As a result, a configuration that requests revocation data but has no service now fails even for a token without certificates. I think that is the right outcome. It is a configuration error, and reporting it depending on what the timestamp authority happened to return was inconsistent. Callers can notice this, so the task states it.

The validation-data collection becomes a private helper that takes the token, the wrapped model and the already resolved service, and returns a `ValidationDataType` or null. It touches no context field at all. The body stays where it is and keeps its indentation. The outer `if (xadesContentTimeStamp.isValidationDataUsed())` now guards the helper's body, and null is returned when the flag is off. The early `return this.processed` for a token without certificates becomes `return null`. The old lookup block shrinks to creating the `RevocationValues` container when OCSP or CRL data is requested. Within that block `cvs` is guaranteed to be set, because encode resolved it under the same condition.

Attaching to the unsigned properties becomes a second helper that does nothing for a null `ValidationDataType`. The existing try block, with the on-demand creation of the unsigned properties and their signature-properties child, the `validationData` Id, the URI "#" plus the timestamp Id and the append to the list, moves inside it unchanged. The error text "failed to create ValidationData node" stays.

encode then finishes in this order. It wraps the token without an Id and adds it to the local `xadesTimeStamp`, which is not yet in the context. It builds the validation data. Only then does it create `timestampId`, set it on the encapsulated token, add the timestamp to the signed properties and attach the validation data. The two Ids are still created in the same order, timestamp first and validation data second, so the generated names and the back reference should come out as before on a successful run. The return value is still the shared `processed` instance, and I keep the comment that explains it.

Everything that can fail for data or configuration reasons now happens before the context is changed. The exceptions are those raised while the service is looked up, while references are digested, while the token is requested or encoded, and while certificates, OCSP responses and CRLs are collected. Only the attachment of an already built entry comes after the signed properties are extended, and it is a few factory calls and list additions. I do not claim more than that in the comments.

A second case changes as well. Suppose the certificate validation service returns a CRL that is not an `X509CRL`. Today the cast fails inside the loop and becomes "creating CRLs for ValidationData failed: …", after the timestamp is already in the signed properties. With the new order the same message is raised. Nothing has been added to the signed properties, the unsigned properties have not been created, and no Id has been taken.

Some behaviour stays exactly the same. A model without validation data gets only the timestamp. Certificates that are not `X509CertificateHolder` are still skipped. The OCSP values and CRL values containers are still created only when something comes back. A token whose holders are all skipped still yields a `ValidationData` with an empty certificate list, as before. The order in which exceptions are raised also shifts. If the certificate validation service is missing and the digest algorithm cannot be mapped, the service error is now reported instead of "calculating digest failed".

The comments need mending where the order is described. The class header and the encode Javadoc now say that the service lookups, the token request and the validation data are finished before the context changes. The comment that announced an early end of the method now says null is returned. The comment that called out the already attached timestamp is replaced.

A test should use stub timestamp and certificate validation services and check several things. With OCSP requested and no certificate validation service, encode throws before the timestamp service is called, and both timestamp lists in the signed properties stay empty. With a CRL that is not an X509 CRL, encode throws and leaves the signed and unsigned properties untouched. A successful run still produces one timestamp whose Id matches the `ValidationData` URI. With no certificates in the token and a service present, only the timestamp is added.

@@ -6,7 +6,9 @@
  * XMLSigningContext. When the model asks for it, encode also collects the token's certificates and
  * their OCSP responses and CRLs into a TimeStampValidationData entry in the unsigned signature
  * properties. The built element reaches the output through the context; encode itself returns the
- * shared processed instance.
+ * shared processed instance. The service lookups, the token request and the validation data are all
+ * finished before encode changes the context, so a failure in any of them leaves the context as it
+ * was.
  */
 package de.drariren.csl.xml.sign.props;
 
@@ -127,10 +129,12 @@
     }
 
     /**
-     * The order of steps matters here. The service is resolved first, then the digest is built,
-     * then the token is requested, and then the token is attached to the signed properties.
-     * Validation data is added last, so a failure there leaves the timestamp already in the
-     * context.
+     * The order of steps matters here. The timestamp service and, when OCSP or CRL data is
+     * requested, the certificate validation service are resolved first. Then the digest is built,
+     * the token is requested and its validation data is collected. Only then is the context
+     * changed: the token gets its Id and is attached to the signed properties, and the validation
+     * data is appended to the unsigned properties. A failure before that point leaves the context
+     * untouched.
      */
     @Override
     public XAdESTimeStampType encode(ContentTimestamp contentTimestamp, XMLSigningContext context) throws IOException
@@ -164,6 +168,29 @@
         XAdESContentTimeStamp xadesContentTimeStamp = contentTimestamp instanceof XAdESContentTimeStamp
                                                                                                        ? (XAdESContentTimeStamp) contentTimestamp
                                                                                                        : new XAdESContentTimeStamp(contentTimestamp);
+
+        // Revocation data needs a certificate validation service. It is resolved here, with the
+        // same precedence as the timestamp service, so that a missing service fails before any
+        // digest is built, any token is requested or the context is changed. This holds even when
+        // the token later turns out to carry no certificates.
+        CertificateValidationServiceResource cvs = null;
+        if (xadesContentTimeStamp.isValidationDataUsed()
+                && (xadesContentTimeStamp.areOCSPResponsesUsed() || xadesContentTimeStamp.areCRLsUsed()))
+        {
+            if (contentTimestamp.getCertificateValidationService() != null)
+            {
+                cvs = (CertificateValidationServiceResource) contentTimestamp.getCertificateValidationService();
+            }
+            else if (context.getSignRequest().getOptions().getDefaultCertificateValidationService() != null)
+            {
+                cvs = (CertificateValidationServiceResource) context.getSignRequest().getOptions()
+                        .getDefaultCertificateValidationService();
+            }
+            else
+            {
+                throw new IOException("CVS resource not available or missing");
+            }
+        }
 
         List<String> includedURIs = xadesContentTimeStamp.getIncludedURIs();
         // A null or empty URI list selects an all-data-objects timestamp, and a non-empty list
@@ -238,16 +265,21 @@
         TimeStampToken timeStamp = tspServiceResource.getTimeStamp(contentTimestamp.getDigestAlgorithmURI(),
                                                                                        digestValue);
 
-        // The Id is created against the context's used IDs. The ValidationData URI refers back to
-        // it.
-        String timestampId = XMLToolkit.createId("contentTimeStamp", context.usedIDs);
-
         EncapsulatedPKIDataType encapsulatedPKIData = xadesObjectFactory.createEncapsulatedPKIDataType();
         encapsulatedPKIData.setEncoding(XAdESEncoding.DER.getEncodingURI());
         encapsulatedPKIData.setValue(timeStamp.getEncoded());
+
+        xadesTimeStamp.getEncapsulatedTimeStampOrXMLTimeStamp().add(encapsulatedPKIData);
+
+        // The validation data is built completely before anything is written to the context. A
+        // failure while collecting certificates, OCSP responses or CRLs therefore leaves the signed
+        // properties, the unsigned properties and the used IDs as they were.
+        ValidationDataType validationData = createValidationData(timeStamp, xadesContentTimeStamp, cvs);
+
+        // Only from here on is the context changed. The Id is created against the context's used
+        // IDs. The ValidationData URI refers back to it.
+        String timestampId = XMLToolkit.createId("contentTimeStamp", context.usedIDs);
         encapsulatedPKIData.setId(timestampId);
-
-        xadesTimeStamp.getEncapsulatedTimeStampOrXMLTimeStamp().add(encapsulatedPKIData);
 
         // The timestamp is added to the list of the kind selected earlier. A single encode call
         // adds it once to the signed data object properties.
@@ -261,9 +293,27 @@
                     .add(xadesTimeStamp);
         }
 
-
-        // Validation data is built only when the model asks for it; otherwise the method ends here
-        // with only the timestamp added.
+        // Without validation data nothing is added to the unsigned properties.
+        attachValidationData(context, validationData, timestampId);
+
+        // The shared processed instance is returned here rather than xadesTimeStamp. The real
+        // element lives only in the context's signed properties.
+        return this.processed;
+    }
+
+    /**
+     * Builds the TimeStampValidationData content for the given token without touching the signing
+     * context. Returns null when the model asks for no validation data or when the token carries
+     * no certificates. The certificate validation service must already be resolved whenever OCSP
+     * responses or CRLs are requested.
+     */
+    private ValidationDataType createValidationData(TimeStampToken timeStamp,
+                                                    XAdESContentTimeStamp xadesContentTimeStamp,
+                                                    CertificateValidationServiceResource cvs)
+            throws IOException
+    {
+        // Validation data is built only when the model asks for it; otherwise null is returned and
+        // encode adds only the timestamp.
         if (xadesContentTimeStamp.isValidationDataUsed())
         {
             // Passing a null selector to the certificate store returns every certificate carried
@@ -271,8 +321,9 @@
             Collection<?> certificates = timeStamp.getCertificates().getMatches(null);
             if (certificates == null || certificates.isEmpty())
             {
-                // no ValidationData for Timestamp as no Certificates included in TST
-                return this.processed;
+                // no ValidationData for Timestamp as no Certificates included in TST, encode still
+                // adds the timestamp itself
+                return null;
             }
 
             ValidationDataType validationData = xadesv141ObjectFactory.createValidationDataType();
@@ -312,29 +363,11 @@
                 }
             }
 
-            CertificateValidationServiceResource cvs = null;
-            // The certificate validation service is resolved only when OCSP or CRL data is
-            // requested, with the same precedence as the timestamp service. A missing service
-            // throws even though the timestamp is already in the signed properties.
+            // The certificate validation service was resolved by encode before the token was
+            // requested, so cvs is set whenever OCSP or CRL data is requested.
             if ((xadesContentTimeStamp.areOCSPResponsesUsed() || xadesContentTimeStamp.areCRLsUsed()))
             {
                 validationData.setRevocationValues(xadesObjectFactory.createRevocationValuesType());
-
-                if (contentTimestamp.getCertificateValidationService() != null)
-                {
-                    cvs = (CertificateValidationServiceResource) contentTimestamp.getCertificateValidationService();
-                }
-                else if (context.getSignRequest().getOptions()
-                        .getDefaultCertificateValidationService() != null)
-                {
-                    cvs = (CertificateValidationServiceResource) context.getSignRequest()
-                            .getOptions()
-                                                                                                         .getDefaultCertificateValidationService();
-                }
-                else
-                {
-                    throw new IOException("CVS resource not available or missing");
-                }
             }
 
             // The OCSP values container is created only when at least one response comes back.
@@ -394,6 +427,22 @@
                 }
             }
 
+            return validationData;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the built validation data as a TimeStampValidationData entry to the unsigned signature
+     * properties of the context and ties it to the timestamp token through the token's Id. Does
+     * nothing when no validation data was built.
+     */
+    private void attachValidationData(XMLSigningContext context, ValidationDataType validationData,
+                                      String timestampId)
+            throws IOException
+    {
+        if (validationData != null)
+        {
             // now add the validationData to unsigned properties
             try
             {
@@ -429,14 +478,11 @@
                 throw new IOException("failed to create ValidationData node: " + e.getMessage(), e);
             }
         }
-        // The shared processed instance is returned here rather than xadesTimeStamp. The real
-        // element lives only in the context's signed properties.
+    }
+
+    public Object getProcessedReturnNullInstance()
+    {
         return this.processed;
     }
 
-    public Object getProcessedReturnNullInstance()
-    {
-        return this.processed;
-    }
-
 }
